The handler that puts a pending object on the view model's pendingFlow repeats the same steps for every id in three methods, so what an id means has to be read from several switches, and a new kind of pending object would need a branch in each. We want the choice made in one place, with the known ids readable by name instead of bare numbers. Existing callers that pass 0, 1 or 2 must get exactly what they get today, and any other id must still lead to PendingPrompt. A copy should simply keep the id it was made from, even an unknown one.

The handler has one real decision to make: which pending object goes to pendingFlow. At the moment that decision is spread over three methods. create switches on the id to choose a literal for the copy, invoke switches on it again, and invokeSuspend switches a third time to pick PendingConfirmation, PendingNotice or PendingPrompt. Only the last of these switches does anything that depends on the id.

The switch in invoke is the clearest case. Its own comment says the three cases are the same, and they are: each calls create with the continuation it was given, runs invokeSuspend on the result with a0_2.a, and returns a0_2.a. It also reuses the object parameter for the new handler and the value local first for the continuation and then for a0_2.a, which makes a three-step method harder to follow than it should be. With no branches left I can give the new handler its own local and drop both reuses.

The switch in create only passes the id along. Id 0 yields a copy with 0, id 1 a copy with 1, and everything else a copy with 2. The last part is there so that an unknown id still reaches the PendingPrompt branch, but invokeSuspend already sends every id other than 0 and 1 to its default branch. The normalisation therefore buys nothing, and it carries a trap: if someone gave id 3 its own branch in invokeSuspend and forgot create, invoke would build a copy with id 2 and quietly pass PendingPrompt. Handing this.id straight to the constructor removes that trap.

In invokeSuspend every branch starts with ResultUtils.d on the resumed value, then reads pendingFlow from the view model, calls p and returns a0_2.a. I lift the shared steps out of the switch, so only the p call differs by branch. The order matters here. ResultUtils.d probably throws when the resumed value is a failure, so it has to stay ahead of reading and touching the flow. It stays the first statement, and since it now stands once, a new branch cannot leave it out.

I considered going further and choosing the pending object into a local first, followed by a single p call. That local would need a type wide enough for all three objects, and whether p accepts that type depends on its declaration, which I would have to check first. Keeping one p call per branch with the INSTANCE written in the argument gives the compiler exactly the argument types it has today. The cost is two repeated short calls, which is a fair price for not leaning on an unchecked signature.

Replacing the number with an enum, or splitting the class into three, would also make the meaning clear, but it breaks the constructor. DispatchFunction.kt builds handlers with a null continuation and the ids 1 and 2, and those calls have to keep compiling and behaving as they do. So the id stays an int, and I give the known values names: CONFIRMATION is 0, NOTICE is 1 and PROMPT is 2. Being compile-time constants, they work as case labels. They are public so that callers can adopt them later, but nobody has to.

Take a handler built with id 1. Today invoke enters case 1, create enters its own case 1 and returns a handler with id 1, and invokeSuspend enters case 1, calls ResultUtils.d with a0_2.a and then p with null and PendingNotice.INSTANCE. The result of invoke is a0_2.a. With the new code invoke goes straight to create, the copy has id 1 from this.id, and the NOTICE branch makes the same p call after the same ResultUtils.d call. The result is again a0_2.a.

Now take id 7, which has no name. Today create returns a copy whose id is 2, and the default branch passes PendingPrompt.INSTANCE. Afterwards the copy has id 7, the default branch still catches it, and p receives the same two arguments. The only difference is that the public id field of the copy reads 7 instead of 2. That is the one change a caller could notice, and only by calling create with an unknown id and reading the field back. I think it is the more honest value.

The default branch has to remain a real default. Turning it into a branch for PROMPT alone would make unknown ids do nothing, which is a silent change in behaviour. I leave a comment there saying that PROMPT and unnamed ids share it. The other two branches now need a break, because the return moves below the switch; without it, id 0 would fall through and call p for all three objects in turn.

Tests should run invoke for ids 0, 1, 2 and one unknown value such as 7, and check that p is called exactly once with null and the expected object. The exactly-once part guards against a missing break. They should also check that invoke returns a0_2.a, and that create hands back a different instance with the same view model and the same id, including for 7.

One more case is worth pinning: when ResultUtils.d throws for a resumed value, p must not be called, whatever the id. That holds today because the call comes first in each branch, and it holds afterwards because it comes first in the method. The instance that receives invoke is still never run itself; the fresh one bound to the given continuation is, so I keep that remark as a comment in invoke.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VehiclePauseHandler extends i_2 implements Function1 {
+    // Known ids. Any other id is treated like PROMPT.
+    public static final int CONFIRMATION = 0;
+    public static final int NOTICE = 1;
+    public static final int PROMPT = 2;
+
     public final int id;
     public final MoreVehicleActionsArgsViewModel viewModel;
 
@@ -29,72 +34,38 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // Any id other than 0 or 1 is rebuilt with id 2, so the copy still reaches the
-        // PendingPrompt branch.
-        switch (this.id) {
-            case 0: {
-                return new VehiclePauseHandler(this.viewModel, continuation, 0);
-            }
-            case 1: {
-                return new VehiclePauseHandler(this.viewModel, continuation, 1);
-            }
-            default:
-        }
-        return new VehiclePauseHandler(this.viewModel, continuation, 2);
+        return new VehiclePauseHandler(this.viewModel, continuation, this.id);
     }
 
     @Override
     public final Object invoke(Object object) {
-        // The three cases are the same: each creates a fresh handler bound to the given
-        // continuation, so this instance is never run directly.
-        int id = this.id;
-        Object value = (Continuation)object;
-        switch (id) {
-            case 0: {
-                object = this.create((Continuation)value);
-                value = a0_2.a;
-                ((VehiclePauseHandler)object).invokeSuspend(value);
-                return value;
-            }
-            case 1: {
-                object = this.create((Continuation)value);
-                value = a0_2.a;
-                ((VehiclePauseHandler)object).invokeSuspend(value);
-                return value;
-            }
-            default:
-        }
-        object = this.create((Continuation)value);
-        value = a0_2.a;
-        ((VehiclePauseHandler)object).invokeSuspend(value);
-        return value;
+        // A fresh handler is bound to the given continuation, so this instance is never run
+        // directly.
+        VehiclePauseHandler handler = (VehiclePauseHandler)this.create((Continuation)object);
+        handler.invokeSuspend(a0_2.a);
+        return a0_2.a;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        int id = this.id;
-        switch (id) {
-            case 0: {
-                // ResultUtils.d is given the resumed value before the flow is touched, as in the
-                // other two branches.
-                ResultUtils.d(object);
-                f2_2 pendingFlow = this.viewModel.pendingFlow;
-                // Passes null and the confirmation object to pendingFlow.p.
+        // ResultUtils.d is given the resumed value before the flow is touched, whatever the id.
+        ResultUtils.d(object);
+        f2_2 pendingFlow = this.viewModel.pendingFlow;
+        // The only place where the id matters: it picks the object passed to pendingFlow.p.
+        switch (this.id) {
+            case CONFIRMATION: {
                 pendingFlow.p(null, PendingConfirmation.INSTANCE);
-                return a0_2.a;
+                break;
             }
-            case 1: {
-                ResultUtils.d(object);
-                f2_2 pendingFlow = this.viewModel.pendingFlow;
+            case NOTICE: {
                 pendingFlow.p(null, PendingNotice.INSTANCE);
-                return a0_2.a;
+                break;
             }
             default: {
-                ResultUtils.d(object);
-                f2_2 pendingFlow = this.viewModel.pendingFlow;
+                // PROMPT and every id without a name.
                 pendingFlow.p(null, PendingPrompt.INSTANCE);
-                return a0_2.a;
             }
         }
+        return a0_2.a;
     }
 }
